The angle ruler always starts with its handles at 0 and 90 degrees, and only a drag can move them. A screen that wants to restore an earlier measurement, or offer a preset angle, has no way to place the handles from code. It also cannot read back where each handle sits: only the angle between them is exposed. Callers should be able to set both handle positions, kept within the 0–180 scale the view draws, and read each one back. A programmatic change should redraw the view and notify the listener just as a drag does.

Right now the two handle positions, firstHandleAngle and secondHandleAngle, are private fields. The constructor sets them to 0 and 90. After that the only code that writes them is the ACTION_MOVE branch of onTouchEvent. Beyond the View overrides and three static helpers that touch no state, the public surface is getCurrentAngle and setResultListener. So a host can learn the spread between the handles but not where either one sits, and it cannot move them. A screen that wants to bring back a saved reading, say the two handles at 30 and 120, has no way to draw that state.

The feature I want is a public setter that takes both handle angles, plus a getter for each handle. Setting the handles should have the same effect as a finished drag. The spread is recomputed as the absolute difference, the ResultListener gets onProgress with the new spread, and the view redraws. Today that sequence is written inline in ACTION_MOVE: currentAngle = Math.abs(...), the listener null check, then postInvalidate(). Rather than copy it, I will move it into one private helper and call that helper from both the touch path and the setter. Then the two paths cannot drift apart, for example by one of them forgetting to notify.

The scale drawn in onDraw runs from i = 0 to i <= 180, and drawHand rotates the canvas by the raw angle. A value outside 0–180 would put a handle off the printed ruler. It would also make the spread larger than anything the scale can show. So the setter clamps each value into that range. I will name the bounds as constants next to TAG, so the meaning of 0 and 180 is written down once. NaN gets its own case: Math.max and Math.min would pass it through and break the arc drawing, so a NaN input falls back to the lower bound. I will not throw instead. The touch path never throws on input, so clamping matches how the view already behaves.

On the touch side, ACTION_MOVE returns early when x < 0. For x ≥ 0, atan2 stays within ±90°, so calcAngle plus 90 should already land in 0–180. I will still pass the dragged value through the same clamp before assigning it. This costs almost nothing and makes the range a guarantee of the view rather than a side effect of the trigonometry and float rounding in calcAngle. For any in-range drag the stored value is exactly what it was before.

The setter also clears draggingFirst and draggingSecond. Suppose a host sets the angles while a finger is down. Without the reset, the next ACTION_MOVE would move a handle away from the value that was just set. With the reset, the gesture stops steering a handle, and the next ACTION_DOWN has to pick a handle again by the existing ±5° hit test. That seems the least surprising result.

Two examples. Today, after construction the handles are at 0 and 90 and getCurrentAngle returns 90, and nothing but a drag changes that. With the new setter, setting 30 and 200 gives a first handle of 30 and a second of 180, because 200 is clamped. The spread becomes 150, the listener receives onProgress(150), and the view repaints with the sector from 30 to 180. Setting 120 and 45 gives a spread of 75. The sector still starts at the smaller angle, because onDraw takes Math.min of the two handles, so the order of the arguments does not matter.

What stays the same: the constructor defaults, the drawing code, the hit test on ACTION_DOWN, and the ACTION_UP reset are untouched. A drag still notifies the listener with the spread and still calls postInvalidate. Only the place where that happens moves into the helper. getCurrentAngle keeps its meaning. The listener interface is not changed, and the setter only calls onProgress, which the touch path already uses.

A test should pin down several things. Setting in-range values stores them exactly and reports their absolute difference. Values below 0 or above 180 are clamped to the nearest bound. NaN becomes 0. The listener receives the recomputed spread exactly once per call. A drag after a programmatic set leaves the handles alone until a new ACTION_DOWN grabs one.

@@ -28,6 +28,12 @@
 
     private static final String TAG = AngleRulerView.class.getSimpleName();
 
+    /**
+     * 刻度范围的最小、最大角度
+     */
+    private static final float MIN_ANGLE = 0f;
+    private static final float MAX_ANGLE = 180f;
+
     private Paint strokePaint;
     private Paint textPaint;
     private Paint sectorPaint;
@@ -160,6 +166,46 @@
 
     public float getCurrentAngle() {
         return currentAngle;
+    }
+
+    public float getFirstHandleAngle() {
+        return firstHandleAngle;
+    }
+
+    public float getSecondHandleAngle() {
+        return secondHandleAngle;
+    }
+
+    /**
+     * 设置两个指针的角度（例如恢复上一次的测量结果），超出刻度范围的值会被限制在0~180之间
+     *
+     * @param firstAngle  第一个指针的角度
+     * @param secondAngle 第二个指针的角度
+     */
+    public void setHandleAngles(float firstAngle, float secondAngle) {
+        firstHandleAngle = clampAngle(firstAngle);
+        secondHandleAngle = clampAngle(secondAngle);
+        draggingFirst = false;
+        draggingSecond = false;
+        onAnglesChanged();
+    }
+
+    private float clampAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return MIN_ANGLE;
+        }
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    /**
+     * 夹角更新，通知监听并重绘
+     */
+    private void onAnglesChanged() {
+        currentAngle = Math.abs(firstHandleAngle - secondHandleAngle);
+        if (resultListener != null) {
+            resultListener.onProgress(currentAngle);
+        }
+        postInvalidate();
     }
 
     /**
@@ -317,18 +363,12 @@
                 resolveOffset(0.24156255F, true);
 
                 if (draggingFirst)
-                    firstHandleAngle = radians;
+                    firstHandleAngle = clampAngle(radians);
                 else if (draggingSecond)
-                    secondHandleAngle = radians;
+                    secondHandleAngle = clampAngle(radians);
 
                 resolveOffset(0.36847484F, true);
-                currentAngle = Math.abs(firstHandleAngle - secondHandleAngle);
-
-                if (resultListener != null) {
-                    resultListener.onProgress(currentAngle);
-                }
-
-                postInvalidate();
+                onAnglesChanged();
 
                 return true;
             case MotionEvent.ACTION_UP:
